The mail operations can only address the To line. Workflows that need to copy a supervisor, or quietly copy an archive mailbox, cannot do so. Their only option is to cram everyone into To, which exposes every address to every recipient and muddles who is expected to act.

Every existing send combination should gain a counterpart with a Cc suffix (sendMailCc, sendMailAttachmentCc, and so on). Each counterpart also accepts optional Cc and Bcc address lists. Blank lists must simply be ignored. The current methods must keep sending exactly what they send today.

Today the private sendMail builds the MimeMessage with a single recipient call: msg.setRecipients with Message.RecipientType.TO and InternetAddress.parse(to). Nothing else touches recipients, so every message goes to the To list and only to it. The six public methods each fix one combination of body, template, attachments and link mode. None of them has anywhere to pass further addresses. A caller who wants a copy to go somewhere has no choice but to append that address to "to", which is visible to everyone and indistinguishable from a primary recipient.

The gap sits in this class's own job of composing the message. Cc and Bcc are ordinary recipient types in JavaMail: Message.RecipientType.CC and Message.RecipientType.BCC. InternetAddress.parse already handles comma-separated lists for To. So the natural home for the feature is the same spot where To is set, fed by two more strings carried through the private sendMail.

I extend the private sendMail with two parameters, cc and bcc, placed right after to so the address parameters sit together. All the option handling below the header setup stays untouched: template application, link appending, file parts and the send itself. The only new behaviour in the body is two calls after the To line, one for each optional list.

For those two calls I add a small private helper that takes the message, a recipient type and the raw string. It returns without touching the message when the string is null or trims to empty. Otherwise it calls msg.setRecipients with InternetAddress.parse of the string. JavaMail probably already drops the header when parse yields an empty array. Even so, an explicit guard keeps the contract readable: a null or blank list adds no recipients of that kind. It also keeps the null check in one place rather than repeated for each type.

I considered overloading the existing public names instead, for example a seven-argument sendMail next to the five-argument one. The overloads would differ only by arity, and most of their parameters are Strings in a row. A caller who miscounts positions would silently send a cc address as the subject. Workflow tooling that invokes these operations probably resolves them by name as well, where overloads are awkward. Distinct names with a Cc suffix avoid both problems: sendMailCc, sendMailAttachmentCc, sendMailTemplateCc, sendMailTemplateAttachmentCc, sendMailTemplateURLCc and sendMailURLCc. Each mirrors its existing counterpart's parameters, with cc and bcc inserted after to.

The existing six public methods keep their signatures and now pass null for both cc and bcc. Operations calls all six with their current arguments. Those calls compile unchanged, and because the helper returns immediately for null, the message each builds is identical to today's: same From, same To, same subject, same parts.

I keep the error behaviour of the address step as it is. An unparsable To list today propagates the AddressException from InternetAddress.parse directly, outside the wrapped try blocks used for templates, attachments and sending. A malformed cc or bcc list now behaves the same way. It throws from the same stage, before any template or attachment work starts. Wrapping only the new lists in a message like "Could not add Cc recipients" would make the three address lists fail differently, so I leave them consistent.

Bcc deserves a thought about delivery. Transport.send gathers recipients from the message, which includes the BCC type. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server, so Bcc recipients get the mail without appearing in the headers the others see. That is the point of offering Bcc separately rather than telling callers to use To.

Here is an example. Take sendMailCc with to "ops@x.example", cc "lead@x.example, desk@x.example", bcc null and a short body. The message carries To ops@x.example and a Cc header listing both addresses. No Bcc is set, and there is a single text part. Under the present lines there is no way to express this at all. The closest a caller can get is a To header with all three addresses. With sendMail("smtp.example:2525", from, "a@x.example", subject, body), the five-argument form, the new code passes cc and bcc as null. The helper returns twice and the message matches today's.

Another case is a blank string. sendMailURLCc with cc "   " and bcc "archive@x.example" trims the cc value to empty, so no Cc header is set. Bcc gets the archive address, and the body still receives one "name: url" line per attachment exactly as sendMailURL produces it, since link mode is untouched.

The comments need care, because several now say less than is true. The class header says each public method fixes one combination of options. It should also say that every combination has a Cc-suffixed variant taking optional Cc and Bcc lists after To. The private sendMail's javadoc gains a sentence on cc and bcc. The comment above setRecipients says InternetAddress.parse lets "to" name several recipients. It should now say the same of cc and bcc and note that those two are optional. Each new public method gets a short javadoc matching the style of its counterpart.

Edge cases worth pinning in tests: null and whitespace-only cc or bcc leave the corresponding header absent. A list of two comma-separated addresses yields two Cc recipients in order. A malformed cc string throws before Transport.send is reached. Each of the six original methods produces a message whose getRecipients for CC and BCC return null. A template send through sendMailTemplateCc still uses the template's content type, since the header handling after setText is untouched.

A test can build the message without sending by stubbing the transport, or by checking getAllRecipients on a captured message. Either way it should confirm that Bcc addresses are included among all recipients but not among the Cc ones. It should also confirm that To is still required, because a null "to" still fails in InternetAddress.parse exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a multipart MIME message and sends it over SMTP with JavaMail. The body is either given
  * text or a Content Engine document used as a template, and workflow attachments go either as file
  * parts or as links added to the body. Each public method fixes one combination of these options
- * and passes it to the private sendMail. Documents are read through Util.getSession(), and
+ * and passes it to the private sendMail. Every combination also has a variant with a Cc suffix
+ * that takes optional Cc and Bcc address lists after the To list; the plain variants send to To
+ * only. Documents are read through Util.getSession(), and
  * failures in the template, attachment and send steps are rethrown as plain Exceptions that carry
  * the original message.
  */
@@ -31,9 +33,11 @@
 {
     /**
      * When a template is applied, its content replaces body. A null or empty att adds nothing
-     * beyond the body part, and workplaceUrl is only used when sendAsUrl is true.
-     */
-    private void sendMail(String smtpHostExpr, String from, String to, String subject, String body,
+     * beyond the body part, and workplaceUrl is only used when sendAsUrl is true. cc and bcc are
+     * comma-separated address lists like to; a null or blank list adds no recipients of that kind.
+     */
+    private void sendMail(String smtpHostExpr, String from, String to, String cc, String bcc,
+                          String subject, String body,
                           VWAttachment [] att, boolean sendAsUrl, String workplaceUrl,
                           VWAttachment templateAtt, String [] templateVals)
         throws Exception
@@ -68,9 +72,11 @@
 
         MimeMessage msg = new MimeMessage (session);
         msg.setFrom (new InternetAddress (from));
-        // InternetAddress.parse accepts a comma-separated list, so "to" may name several
-        // recipients.
+        // InternetAddress.parse accepts a comma-separated list, so "to", "cc" and "bcc" may each
+        // name several recipients. Cc and Bcc are optional and only set when a list is given.
         msg.setRecipients (Message.RecipientType.TO, InternetAddress.parse (to));
+        setRecipientList (msg, Message.RecipientType.CC, cc);
+        setRecipientList (msg, Message.RecipientType.BCC, bcc);
         msg.setSubject (subject);
         msg.setSentDate (new Date());
 
@@ -212,12 +218,36 @@
     }
 
     /**
+     * Sets the recipients of the given type from a comma-separated address list. A null or blank
+     * list leaves the message without recipients of that type. A malformed list throws the
+     * AddressException from InternetAddress.parse, as an invalid "to" does.
+     */
+    private void setRecipientList(MimeMessage msg, Message.RecipientType type, String addresses)
+        throws Exception
+    {
+        if ((addresses == null) || (addresses.trim ().length () == 0))
+            return;
+
+        msg.setRecipients (type, InternetAddress.parse (addresses));
+    }
+
+    /**
      * Plain-text message with no attachments or template.
      */
     public void sendMail(String smtpHostExpr, String from, String to, String subject, String body)
         throws Exception
     {
-        sendMail (smtpHostExpr, from, to, subject, body, null, false, null, null, null);
+        sendMail (smtpHostExpr, from, to, null, null, subject, body, null, false, null, null, null);
+    }
+
+    /**
+     * Plain-text message with no attachments or template, also sent to the cc and bcc lists.
+     */
+    public void sendMailCc(String smtpHostExpr, String from, String to, String cc, String bcc,
+                           String subject, String body)
+        throws Exception
+    {
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, body, null, false, null, null, null);
     }
 
     /**
@@ -227,7 +257,18 @@
                              VWAttachment [] att)
         throws Exception
     {
-        sendMail (smtpHostExpr, from, to, subject, body, att, false, null, null, null);
+        sendMail (smtpHostExpr, from, to, null, null, subject, body, att, false, null, null, null);
+    }
+
+    /**
+     * Plain-text message with each attachment as its own file part, also sent to the cc and bcc
+     * lists.
+     */
+    public void sendMailAttachmentCc(String smtpHostExpr, String from, String to, String cc, String bcc,
+                                     String subject, String body, VWAttachment [] att)
+        throws Exception
+    {
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, body, att, false, null, null, null);
     }
 
     /**
@@ -237,7 +278,18 @@
                            String [] templateVals)
         throws Exception
     {
-        sendMail (smtpHostExpr, from, to, subject, null, null, false, null, template, templateVals);
+        sendMail (smtpHostExpr, from, to, null, null, subject, null, null, false, null, template, templateVals);
+    }
+
+    /**
+     * Body built from the template document and its values, also sent to the cc and bcc lists;
+     * no attachments.
+     */
+    public void sendMailTemplateCc(String smtpHostExpr, String from, String to, String cc, String bcc,
+                                   String subject, VWAttachment template, String [] templateVals)
+        throws Exception
+    {
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, null, null, false, null, template, templateVals);
     }
 
     /**
@@ -248,7 +300,19 @@
                                            VWAttachment [] att)
         throws Exception
     {
-        sendMail (smtpHostExpr, from, to, subject, null, att, false, null, template, templateVals);
+        sendMail (smtpHostExpr, from, to, null, null, subject, null, att, false, null, template, templateVals);
+    }
+
+    /**
+     * Template body plus each attachment as a file part, also sent to the cc and bcc lists.
+     */
+    public void sendMailTemplateAttachmentCc(String smtpHostExpr, String from, String to, String cc,
+                                             String bcc, String subject,
+                                             VWAttachment template, String [] templateVals,
+                                             VWAttachment [] att)
+        throws Exception
+    {
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, null, att, false, null, template, templateVals);
     }
 
     /**
@@ -259,7 +323,19 @@
                                     VWAttachment [] att, String workplaceUrl)
         throws Exception
     {
-        sendMail (smtpHostExpr, from, to, subject, null, att, true, workplaceUrl, template, templateVals);
+        sendMail (smtpHostExpr, from, to, null, null, subject, null, att, true, workplaceUrl, template, templateVals);
+    }
+
+    /**
+     * Template body with a link to each attachment appended, built from workplaceUrl, also sent
+     * to the cc and bcc lists.
+     */
+    public void sendMailTemplateURLCc(String smtpHostExpr, String from, String to, String cc, String bcc,
+                                      String subject, VWAttachment template, String [] templateVals,
+                                      VWAttachment [] att, String workplaceUrl)
+        throws Exception
+    {
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, null, att, true, workplaceUrl, template, templateVals);
     }
 
     public void sendMailURL(String smtpHostExpr, String from, String to, String subject, String body,
@@ -267,7 +343,16 @@
         throws Exception
     {
         // Plain-text body with a "name: url" line appended for each attachment.
-        sendMail (smtpHostExpr, from, to, subject, body, att, true, workplaceUrl, null, null);
+        sendMail (smtpHostExpr, from, to, null, null, subject, body, att, true, workplaceUrl, null, null);
+    }
+
+    public void sendMailURLCc(String smtpHostExpr, String from, String to, String cc, String bcc,
+                              String subject, String body, VWAttachment [] att, String workplaceUrl)
+        throws Exception
+    {
+        // Plain-text body with a "name: url" line appended for each attachment, also sent to the
+        // cc and bcc lists.
+        sendMail (smtpHostExpr, from, to, cc, bcc, subject, body, att, true, workplaceUrl, null, null);
     }
 
      /**
